The character tokenizer honours backslash escapes, but only halfway. An escaped separator does not split, yet the backslash stays in the token, so "a\,b,c" split on ',' gives "a\,b" rather than "a,b". There is also no helper that builds such a string from a list of values. Any caller storing values that may contain the separator has to escape by hand and strip the escapes by hand. StrLib should provide a lossless round trip: join values with a separator, escaping as needed, and split them back into the original values. Today's tokenize results must stay exactly as they are.

The char-based tokenize walks the input one character at a time. When it meets a backslash it skips the next character, so that character cannot act as a separator. It also keeps both characters in the token, and the comment inside the loop says so plainly: "a\,b,c" with ',' gives ["a\,b", "c"]. The escape stops a split, but the value that comes out is not the value the writer meant. Nothing in the class produces escaped text either. A caller that wants to store a list of strings, some containing commas, has to write its own escaping on the way in and its own unescaping on the way out. Both then have to agree with the rule buried in this loop, including the case of a backslash at the very end of the input.

I do not want to change what tokenize(String, char[]) returns. Code elsewhere in the program may already rely on the backslash being kept, for example by stripping it itself or by passing the token on to something that expects it. So the two-argument form keeps its results exactly. I add a third argument, bUnescape, to a tokenize overload that holds the real loop, and the two-argument form calls it with false. When bUnescape is true, each token goes through a new unescape step before it is added to the vector.

The unescape rule has to mirror the tokenizer precisely, or the round trip breaks at the edges. In the loop, a backslash followed by any character consumes that character. A backslash in the last position has nothing after it: the guard "if (i < czStr.length - 1) i++" does not advance, and the backslash just stays in the token. unescape copies that behaviour. It drops each backslash that has a following character and keeps that character whatever it is. A trailing lone backslash is kept. So "\\" (two backslashes) becomes one backslash, "a\,b" becomes "a,b", and "a\" stays "a\". It returns null for null. It returns the input untouched when there is no backslash, which avoids a copy in the common case.

Unescaping one token at a time is safe. The tokenizer never ends a token in the middle of an escape pair, because a separator is only recognised at a position the escape has not swallowed. So every pair lies wholly inside one token, and unescaping the token sees the same pairs the splitter saw.

One branch of the loop needs separate care. When no separator is found, the method returns the original sStr as the only element, not a substring. With bUnescape set, that lone element also has to be unescaped. Otherwise "a\,b" with ',' would come back as "a\,b" in the three-argument form and as "a,b" only if a real separator happened to exist somewhere else in the input. The final element after the last separator gets the same treatment as the ones added inside the loop.

For writing, I add escape(String, char[]), which puts a backslash before every backslash and before every character in the separator list. I also add join(String[], char), which escapes each element against its single separator and puts the separator between elements. Escaping the backslash itself matters: without it, a value ending in a backslash would escape the separator that join places after it, and two values would merge on reading. A null element becomes an empty token, since there is no way to express null in this format. A null array gives null, in line with how the tokenizers treat null input.

A tokenize(String, String, boolean) variant is not a good fit. The string-separator tokenize explicitly has no escape handling, and it matches multi-character separators with indexOf, where escaping would have to cover every prefix of the separator. The char-list tokenize already owns the escape rule, so the round trip belongs with it. I only extend the comment on the string version to point readers at the char form for escaped text.

The escape character appears as the literal '\\' in the loop. Now that three new methods depend on the same character, I name it once as a public constant, ESCAPE_CHAR, and use it in the loop and in the helpers. The value is unchanged, so the tokenizer behaves exactly as before. I make it public so that code building escaped text by other means can refer to the same character.

Here is a worked example. Take the values "a,b" and "c\d" (with one backslash). Joined naively with ',' they make "a,b,c\d", and today's tokenize returns three tokens, "a", "b" and "c\d". With join they become "a\,b,c\\d". The current two-argument tokenize reads that as ["a\,b", "c\\d"]: two tokens, but with the escapes still in them. The new three-argument form with bUnescape true gives ["a,b", "c\d"], the original values. The two-argument form on the same input still gives ["a\,b", "c\\d"], as before.

A second example covers the no-separator branch. "x\,y" split on ',' with bUnescape gives the single element "x,y". Without the flag it gives "x\,y", which is the sStr returned as is, the same as today.

Some edge cases are worth settling now. An empty array joins to "", and tokenize of "" returns [""] through the no-separator branch. So an empty list reads back as one empty string, and the javadoc should say so rather than pretend otherwise. A single empty element also joins to "" and reads back as [""], which is correct. If a caller puts the backslash itself into the separator list, escape doubles it and the tokenizer treats it as an escape before it checks separators, so it never splits on it. That quirk exists in today's tokenizer and I leave it alone. Unrelated characters after a backslash in hand-written input, such as "\n" written as two characters, unescape to just "n". That is a consequence of the rule "drop the backslash, keep the next character" and matches the tokenizer's view that the backslash escaped it.

The comments inside the loop currently say both characters stay in the token. That is no longer true when bUnescape is set, so I reword them to cover both modes and extend the example. The remark on the no-separator return gets the same correction. The comments about adjacent separators yielding empty tokens and about the trailing text always being added stay true in both modes.

I use StringBuffer for building the results. The class is written in an older style with Vector and explicit loops, and StringBuffer fits that. Nothing new needs importing, because both are in java.lang or already imported.

Tests should cover several things. The two-argument tokenize must keep "a\,b,c" as ["a\,b", "c"]. The three-argument form with true must give ["a,b", "c"], and with false must match the two-argument result. The no-separator input must be unescaped when asked. unescape must keep a trailing lone backslash and turn a doubled backslash into one. join followed by the unescaping tokenize must return arrays equal to the input for values containing the separator, backslashes, trailing backslashes and empty strings. join of a null element must read back as "". The existing callers of isEmpty, toInt and toDouble are untouched by any of this.

@@ -9,6 +9,11 @@
     //==========================================================================
 
     /**
+     * The escape character understood by tokenize(String, char[]) and written by escape and join.
+     */
+    public static final char ESCAPE_CHAR = '\\';
+
+    /**
      * 
      * @param sStr is text message
      * @return is null or sStr is ""
@@ -33,11 +38,27 @@
     /**
      * Multi tokens to sign the show up!!<br>
      * Support escape character "\"!<br>
+     * The escape characters are kept in the tokens; use
+     * {@link #tokenize(String, char[], boolean)} to remove them.<br>
      * @param sStr Text message, Ex: a,b,c
      * @param czSign separator list, Ex: a,b,c
      * @return a String array
      */
     public static String[] tokenize(String sStr, char[] czSign)
+    {
+        return tokenize(sStr, czSign, false);
+    }
+
+    /**
+     * Multi tokens to sign the show up, like tokenize(String, char[])!!<br>
+     * When bUnescape is true, the escape characters are removed from each token, so
+     * "a\,b,c" with ',' gives ["a,b", "c"] and the result of join reads back as it was.<br>
+     * @param sStr Text message, Ex: a,b,c
+     * @param czSign separator list, Ex: a,b,c
+     * @param bUnescape true to remove the escape characters from the tokens
+     * @return a String array
+     */
+    public static String[] tokenize(String sStr, char[] czSign, boolean bUnescape)
     {
         // Null input or an empty separator list gives null, not an empty array.
         if (sStr == null || czSign == null || czSign.length <= 0) { return null; }
@@ -47,9 +68,10 @@
         int wBegin = 0;
         for (int i = 0; i < czStr.length; i++)
         {
-            // A backslash stops the next character from splitting, and both stay in the token.
-            // Example: "a\,b,c" with ',' gives ["a\,b", "c"].
-            if (czStr[i] == '\\')
+            // A backslash stops the next character from splitting. Both stay in the token unless
+            // bUnescape is set, when only the escaped character is kept.
+            // Example: "a\,b,c" with ',' gives ["a\,b", "c"], or ["a,b", "c"] with bUnescape.
+            if (czStr[i] == ESCAPE_CHAR)
             {
                 //escape char
                 if (i < czStr.length - 1) i++;
@@ -62,18 +84,20 @@
                 if (czStr[i] == czSign[j])
                 {
                     // Adjacent separators yield empty tokens, so "a,,b" gives ["a", "", "b"].
-                    ovStr.addElement(new String(czStr, wBegin, i - wBegin));
+                    String sToken = new String(czStr, wBegin, i - wBegin);
+                    ovStr.addElement(bUnescape ? unescape(sToken) : sToken);
                     wBegin = i + 1;
                     break;
                 }
             }
         }
-        // When no separator is found, the input itself is returned as the only element, even for
-        // an empty string.
+        // When no separator is found, the input itself (unescaped when bUnescape is set) is
+        // returned as the only element, even for an empty string.
         if (wBegin == 0) return new String[]
-        { sStr };
+        { bUnescape ? unescape(sStr) : sStr };
         // The text after the last separator is always added, so "a," gives ["a", ""].
-        ovStr.addElement(new String(czStr, wBegin, czStr.length - wBegin));
+        String sLast = new String(czStr, wBegin, czStr.length - wBegin);
+        ovStr.addElement(bUnescape ? unescape(sLast) : sLast);
         return vectorToArray(ovStr);
     }
 
@@ -94,6 +118,88 @@
             sResult[i] = ovInput.elementAt(i);
         }
         return sResult;
+    }
+
+    /**
+     * <p>
+     * Puts the escape character before every escape character and every separator in sStr!!
+     * </p>
+     * The result can be split by tokenize(String, char[]) without breaking inside sStr.
+     *
+     * @param   sStr        The string that you want to change
+     * @param   czSign      separator list, Ex: a,b,c
+     * @return  An escaped String, or null when sStr is null
+     */
+    public static String escape(String sStr, char[] czSign)
+    {
+        if (sStr == null) return null;
+
+        StringBuffer sbResult = new StringBuffer(sStr.length());
+        for (int i = 0; i < sStr.length(); i++)
+        {
+            char c = sStr.charAt(i);
+            boolean bEscape = c == ESCAPE_CHAR;
+            for (int j = 0; !bEscape && czSign != null && j < czSign.length; j++)
+            {
+                bEscape = c == czSign[j];
+            }
+            if (bEscape) sbResult.append(ESCAPE_CHAR);
+            sbResult.append(c);
+        }
+        return sbResult.toString();
+    }
+
+    /**
+     * <p>
+     * Removes the escape characters that tokenize(String, char[]) understands!!
+     * </p>
+     * Each "\" is dropped and the character after it is kept as it is, so "\\" gives "\" and
+     * "a\,b" gives "a,b". A "\" at the very end has nothing to escape and is kept.
+     *
+     * @param   sStr        The string that you want to change
+     * @return  A String without escape characters, or null when sStr is null
+     */
+    public static String unescape(String sStr)
+    {
+        if (sStr == null || sStr.indexOf(ESCAPE_CHAR) < 0) return sStr;
+
+        StringBuffer sbResult = new StringBuffer(sStr.length());
+        char[] czStr = sStr.toCharArray();
+        for (int i = 0; i < czStr.length; i++)
+        {
+            if (czStr[i] == ESCAPE_CHAR && i < czStr.length - 1)
+            {
+                i++;
+            }
+            sbResult.append(czStr[i]);
+        }
+        return sbResult.toString();
+    }
+
+    /**
+     * <p>
+     * Joins the strings with cSign, escaping every cSign and escape character inside them!!
+     * </p>
+     * tokenize(sResult, new char[] { cSign }, true) gives the strings back, with null elements
+     * read back as "". An empty array gives "", which reads back as one empty string.
+     *
+     * @param   szStr       The strings that you want to join
+     * @param   cSign       separator
+     * @return  A joined String, or null when szStr is null
+     */
+    public static String join(String[] szStr, char cSign)
+    {
+        if (szStr == null) return null;
+
+        char[] czSign = new char[]
+        { cSign };
+        StringBuffer sbResult = new StringBuffer();
+        for (int i = 0; i < szStr.length; i++)
+        {
+            if (i > 0) sbResult.append(cSign);
+            if (szStr[i] != null) sbResult.append(escape(szStr[i], czSign));
+        }
+        return sbResult.toString();
     }
 
     /**
@@ -104,7 +210,8 @@
      */
     public static String[] tokenize(String sStr, String sSign)
     {
-        // The whole of sSign is one separator, and there is no escape handling here.
+        // The whole of sSign is one separator, and there is no escape handling here, so text
+        // built by join is read back with tokenize(String, char[], boolean) instead.
         if (sStr == null || sSign == null || sSign.length() <= 0) { return null; }
 
         Vector<String> ovStr = new Vector<String>();
